The improve-modifier operation always draws its target from every improvable explicit affix on the gear, so there is no way to offer a version that works only on certain affix types. A player who cares about one side of an item can only gamble on the whole of it.

Make it possible to register further variants of this operation under their own id, each limited to chosen explicit affix types. A variant should refuse with the usual "no_modifiers" error when nothing of its types can improve, and must never touch other affixes. The existing improve_modifier operation must behave exactly as it does now.

Today the class has one constructor, without arguments, and it fixes the id to improve_modifier. Both halves of the operation work from the full result of VaultGearModifierHelper.improveCandidates: canApply refuses if that list is empty, and doModification draws one entry with rand.nextInt(candidates.size()). The search for the stored affix then runs over everything VaultGearModifier.AffixType.explicits() returns. Nowhere in that path can someone say that only one kind of affix should be considered, so a narrower operation would need a copy of the class.

The restriction belongs in this class because this is where the pick is made. I want a second constructor taking an id and any number of affix types, with the no-argument one delegating to it with improve_modifier and no types. ModGearModifications registers IMPROVE_MODIFIER through the no-argument constructor, so that form has to keep compiling and keep its meaning. An empty list of types therefore means every explicit type, which is the present behaviour. The id is a plain string passed through VaultMod.id, as the current constructor already does.

The tempting short version is to skip unwanted types in the search loop of doModification and leave the rest alone. That is wrong. The draw would still be made over all candidates, so a restricted variant could pick an affix of another type, fail to find it in the types it is allowed to search, and fall through to "no_modifiers" although a suitable affix was there. canApply would also have said yes beforehand. The candidates have to be narrowed before the draw, and both methods have to use the same narrowed list.

The candidates come back as a flat list of modifiers, and nothing in these lines reads an affix type from a modifier. The type is known only from which list of the gear data an affix sits in. So the narrowing has to go through VaultGearData: collect the stored affixes of the wanted types, then keep the candidates that match one of them. I could ask the helper for a version that takes types, but it probably serves other callers, and this need is local to one operation.

Matching is already done by value: same attribute, same rolled tier, equal modifier identifier. The narrowing needs exactly the same comparison as the later search, because if the two ever disagreed a candidate could survive the first and be lost in the second. I move the comparison into one small static method, isSameAffix, and use it in both places. The comment explaining the by-value match moves with it, and the part that stays in the search loop now says that the first match among the targeted types is the one changed.

Take gear where the helper returns three candidates, two stored under one explicit type and the third under another. Under the present lines the bound is 3, so a roll of 0 or 1 improves an affix of the first type and a roll of 2 the one of the second. For a variant limited to the second type, the new lines collect only that type's stored affixes, two candidates drop out, the bound becomes 1, and nextInt(1) can only return 0. The affix of the second type is the one improved every time. The plain improve_modifier still sees three candidates and a bound of 3.

Now take the same gear without the third candidate. The plain operation has two candidates and goes ahead. The variant for the second type ends up with an empty list, so canApply returns the "no_modifiers" action error, and doModification returns it too if it is called directly, before any draw is made. Reusing that error text seems right to me: from the player's side the meaning is the same, and it probably already has a translation.

For the unrestricted case I return the helper's list untouched, before reading any gear data. That keeps the order and size of the list, and so the single random draw, the same as now. It also means canApply does no additional read for the existing operation. An empty candidate list takes the same early exit for restricted variants, since there is nothing left to narrow. Otherwise I copy the list before filtering, because I cannot assume the helper returns one that may be modified.

Some edges are worth settling. A repeated type in the constructor does no harm, since the types are only tested with contains. A type that explicits() does not return matches nothing, because both loops still start from explicits(), so such a variant always refuses; the constructor comment says so. If equal affixes sit under both a wanted and an unwanted type, the candidate passes the filter, but the search skips the unwanted type and changes the wanted one. The match by value stays as loose as it is today, just within fewer lists.

A test should pin down that a restricted variant changes only affixes of its types whatever the random source returns, that canApply and doModification both give "no_modifiers" when only other types can improve, and that the no-argument form picks the same affix as before for a fixed seed. The opening comment and the class description also need to mention the narrowing, since they currently describe a pick from the helper's whole list. I register no new variant here; which ones should exist, and what item pays for them, is a decision for the registry.

@@ -1,9 +1,10 @@
 /*
  * Implements the improve-modifier operation. canApply and doModification both rely on
- * VaultGearModifierHelper.improveCandidates: canApply refuses when that list is empty, and
- * doModification picks one candidate at random. doModification then finds the matching affix in
- * the gear's explicit lists, swaps in the tier config's improved version and writes the data back
- * to the stack. Every failure in doModification returns the "no_modifiers" action error.
+ * findCandidates, which narrows VaultGearModifierHelper.improveCandidates to the affix types the
+ * operation is limited to, if any: canApply refuses when that list is empty, and doModification
+ * picks one candidate at random. doModification then finds the matching affix in the gear's
+ * explicit lists of those types, swaps in the tier config's improved version and writes the data
+ * back to the stack. Every failure in doModification returns the "no_modifiers" action error.
  */
 package selnenor.vault.gear.modification.operation;
 
@@ -25,10 +26,23 @@
 
 /**
  * Raises one affix that can still improve to the highest tier its group has at the gear's level.
+ * The operation can be limited to some of the explicit affix types.
  */
 public class ImproveModifierModification extends GearModification {
+    // Empty means that every explicit affix type may be improved.
+    private final List<VaultGearModifier.AffixType> affixTypes;
+
     public ImproveModifierModification() {
-        super(VaultMod.id("improve_modifier"));
+        this("improve_modifier");
+    }
+
+    /**
+     * Creates a variant that only improves affixes of the given explicit types. Without any types
+     * it works on all explicit affixes; a type that is not explicit never matches an affix.
+     */
+    public ImproveModifierModification(String id, VaultGearModifier.AffixType... affixTypes) {
+        super(VaultMod.id(id));
+        this.affixTypes = List.of(affixTypes);
     }
 
     @Override
@@ -39,7 +53,7 @@
     @Override
     public Result canApply(ItemStack stack, ItemStack materialStack, Player player, Random rand) {
         Result result = super.canApply(stack, materialStack, player, rand);
-        if (result.success() && VaultGearModifierHelper.improveCandidates(stack).isEmpty()) {
+        if (result.success() && this.findCandidates(stack).isEmpty()) {
             return Result.makeActionError("no_modifiers");
         }
         return result;
@@ -49,7 +63,7 @@
     public Result doModification(ItemStack stack, ItemStack materialStack, Player player, Random rand) {
         VaultGearData data = VaultGearData.read(stack);
         Optional<VaultGearTierConfig> config = VaultGearTierConfig.getConfig(stack);
-        List<VaultGearModifier<?>> candidates = VaultGearModifierHelper.improveCandidates(stack);
+        List<VaultGearModifier<?>> candidates = this.findCandidates(stack);
         if (config.isEmpty() || candidates.isEmpty()) {
             return Result.makeActionError("no_modifiers");
         }
@@ -57,17 +71,17 @@
         // three candidates it returns 0, 1 or 2, each equally likely.
         VaultGearModifier<?> chosen = candidates.get(rand.nextInt(candidates.size()));
         for (VaultGearModifier.AffixType type : VaultGearModifier.AffixType.explicits()) {
+            if (!this.targets(type)) {
+                continue;
+            }
             // The list is copied into an ArrayList so that one slot can be replaced and the whole
             // list handed back to setModifiers.
             List<VaultGearModifier<?>> list = new ArrayList<>(data.getModifiers(type));
             for (int i = 0; i < list.size(); i++) {
                 VaultGearModifier<?> present = list.get(i);
-                // The candidate is matched by comparing attribute, rolled tier and modifier
-                // identifier rather than by reference. Any stored affix equal in those three
-                // fields counts, and the first match, in the order explicits() lists the types, is
+                // The first match among the targeted types, in the order explicits() lists them, is
                 // the one changed.
-                if (present.getAttribute() == chosen.getAttribute() && present.getRolledTier() == chosen.getRolledTier()
-                        && java.util.Objects.equals(present.getModifierIdentifier(), chosen.getModifierIdentifier())) {
+                if (isSameAffix(present, chosen)) {
                     // The slot's type, the current affix, the gear's item level, 0 and the random
                     // source go to maxAndIncreaseTier. A null result ends the craft before
                     // anything is written.
@@ -89,4 +103,35 @@
         }
         return Result.makeActionError("no_modifiers");
     }
+
+    private boolean targets(VaultGearModifier.AffixType type) {
+        return this.affixTypes.isEmpty() || this.affixTypes.contains(type);
+    }
+
+    /**
+     * Lists the improvable affixes that are stored under one of the targeted types.
+     */
+    private List<VaultGearModifier<?>> findCandidates(ItemStack stack) {
+        List<VaultGearModifier<?>> candidates = VaultGearModifierHelper.improveCandidates(stack);
+        if (this.affixTypes.isEmpty() || candidates.isEmpty()) {
+            return candidates;
+        }
+        VaultGearData data = VaultGearData.read(stack);
+        List<VaultGearModifier<?>> stored = new ArrayList<>();
+        for (VaultGearModifier.AffixType type : VaultGearModifier.AffixType.explicits()) {
+            if (this.targets(type)) {
+                stored.addAll(data.getModifiers(type));
+            }
+        }
+        List<VaultGearModifier<?>> targeted = new ArrayList<>(candidates);
+        targeted.removeIf(candidate -> stored.stream().noneMatch(present -> isSameAffix(present, candidate)));
+        return targeted;
+    }
+
+    // Affixes are matched by comparing attribute, rolled tier and modifier identifier rather than
+    // by reference. Any stored affix equal in those three fields counts.
+    private static boolean isSameAffix(VaultGearModifier<?> present, VaultGearModifier<?> candidate) {
+        return present.getAttribute() == candidate.getAttribute() && present.getRolledTier() == candidate.getRolledTier()
+                && java.util.Objects.equals(present.getModifierIdentifier(), candidate.getModifierIdentifier());
+    }
 }
